Tapping a row in the transfer list can open the wrong file. Files still waiting for a peer are shown as rows above the transfer rows, but a tap is resolved as if only transfer rows existed. With any waiting rows on screen, a tap opens a neighbouring transfer, or nothing at all.

The list view is also never told when a status refresh changes what it shows, so its rows can go stale. A tap should act on exactly the row the user sees. Tapping a waiting row should do nothing, since it has nothing to open yet.

The list on this screen shows two kinds of rows. The adapter reports `getItemCount() + getPendingCount()` rows, and it picks a transfer item with `items.get(pendingCount + items.size() - position - 1)`. For that index to land in the transfer list, the position has to fall between the pending count and the pending count plus the item count, minus one. So the pending rows take the first positions, and the transfer rows follow them, newest first.

`onItemClick` ignores the pending rows. It reads `items.get(items.size() - position - 1)` and only checks `items.size() > position`. That matches the adapter only while `pendingItems` is empty. As soon as `buildPendingList` returns something, every tap is shifted by the pending count.

`buildPendingList` returns something when no device is connected and the connect state is 257, or 256 with a file limit other than 514. Take 2 pending rows and 5 transfer items. Tapping the first transfer row, position 2, today reads index 5 - 2 - 1 = 2, which is the middle transfer, not the newest one at index 4. Tapping the last row, position 6, fails the `items.size() > position` check and does nothing, although a real transfer is shown there. Tapping a pending row, position 0, opens the newest transfer. A user would see the wrong picture, or start an install of the wrong APK.

The second weakness is in `refreshStatus`. It reassigns `items` from `app.getTransferList()` and rebuilds `pendingItems`, which changes what `getCount` returns. It never tells the adapter. On Android a ListView whose adapter count changes without a notification shows stale rows, and it can fail its consistency check on the next layout pass. Taps are then resolved against data the user is not looking at.

`refreshStatus` is the one method that every status change goes through: `TransReceiver` and `MarkTasksDoneRunnable` both call it. So the notification belongs at its end, right after `pendingItems` is rebuilt. I still need to check whether `TransReceiver` also notifies the adapter on its own; if it does, an extra `notifyDataSetChanged` is harmless. `initViews` already creates the adapter and sets it on the list before calling `refreshStatus`, so the adapter is never null there. I mention that dependency in the comment next to the existing remark about density.

For the click, I want one mapping from position to transfer item, written with the same formula the adapter uses. I put it in a small private method next to `onItemClick`, so the two cannot drift apart again. The method returns null when `items` is null or when the computed index falls outside the transfer list. That covers both pending rows (index at or above `items.size()`) and positions past the end (negative index).

I considered making a pending row open its source file from `pendingItems`. But I do not know for certain how the adapter orders the pending rows. Those files are also outgoing and have not been transferred yet. Doing nothing on such a tap is the safe choice, and it matches the task.

I leave the rest of `onItemClick` as it is: the missing-file toast, the cancelled-receive check and the type dispatch. They only see a different, now correct, item. The public getters the adapter relies on (`getItemCount`, `getPendingCount`, `getItems`, `getPendingItems`) keep their signatures and results. The comments that describe the reverse reading of `items`, and the class summary of what `refreshStatus` does, need updating so they stay true.

With the new mapping and the same example of 2 pending and 5 transfer rows, position 0 and position 1 give indices 6 and 5, so the click does nothing. Position 2 gives index 4, the newest transfer, which is what the adapter draws there. Position 6 gives index 0, the oldest transfer. With no pending rows, the formula reduces to the old one: with 5 items, position 0 still reads index 4 and position 4 still reads index 0. So screens without waiting files behave exactly as before.

A test should pin down a mix of pending and transfer rows. It should check that each transfer position resolves to the item the adapter renders at that position, and that every pending position resolves to nothing. It should also cover the empty-pending case, where old and new results match. A further test should check that after `refreshStatus` changes the size of either list, the adapter's observers are notified once.

@@ -6,7 +6,7 @@
  * processSelected stamps each file with a per-peer taskId, starts ExecuteCommandTask per device
  * and queues offer lists in the shared FlashMemoryApp state. refreshStatus reads that shared state
  * to switch between busy and finished layouts and to rebuild pendingItems, which onDestroy checks
- * to decide whether to cancel the send.
+ * to decide whether to cancel the send, and then tells the list adapter that its rows changed.
  */
 package com.android.flashmemory.activitys;
 
@@ -75,8 +75,8 @@
 	private ImageButton closeButton;
 
 	/**
-	 * Reloaded from app.getTransferList() on every refreshStatus; onItemClick reads it in reverse
-	 * order.
+	 * Reloaded from app.getTransferList() on every refreshStatus; its rows follow the pending rows,
+	 * and onItemClick reads it in reverse order the same way the adapter does.
 	 */
 	List items;
 	/**
@@ -211,7 +211,8 @@
 		homeButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 
-		// refreshStatus uses density, so onCreate must set density before calling initViews.
+		// refreshStatus uses density and the adapter, so onCreate must set density before calling
+		// initViews, and the adapter must already be set on the list above.
 		refreshStatus();
 	}
 
@@ -357,6 +358,10 @@
 		}
 
 		pendingItems = buildPendingList();
+
+		// Both lists may have changed size, so the list view must be told before its next layout
+		// pass; otherwise its rows and its clicks fall out of step with the adapter.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showExitDialog() {
@@ -569,14 +574,27 @@
 		}
 	}
 
+	/**
+	 * Maps a list position to the transfer item shown there, the same way the adapter lays out
+	 * its rows: the pending rows come first, followed by the transfer list from its last entry to
+	 * its first. Returns null for a pending row or for a position outside the list.
+	 */
+	private HistoryItem getTransferItemAt(int position) {
+		if (items == null)
+			return null;
+		int index = getPendingCount() + items.size() - position - 1;
+		if (index < 0 || index >= items.size())
+			return null;
+		return (HistoryItem) items.get(index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		HistoryItem item = null;
-		// The list is indexed from the end, so with 5 items position 0 reads index 4 and position
-		// 4 reads index 0.
-		if (items != null && items.size() > position)
-			item = (HistoryItem) items.get(items.size() - position - 1);
+		// Pending rows sit above the transfer rows and have nothing to open yet, so only a
+		// transfer row yields an item. With 2 pending rows and 5 items, position 2 reads index 4
+		// and position 6 reads index 0; with no pending rows, position 0 reads index 4.
+		HistoryItem item = getTransferItemAt(position);
 
 		if (item != null) {
 			File file = new File(item.getPath());
